Lazy loading in the base fragment only looks at the fragment itself. A fragment nested inside another tab or page still loads as soon as its own page is current, even while its parent is hidden or off screen. It also never learns when that parent is shown again. Subclasses get no signal when they are shown or hidden, only the single first-time load.

Lazy loading should respect the whole chain of enclosing fragments, nested fragments should follow their parent's show/hide and page changes, and subclasses should be told each time they become visible or stop being visible, so they can refresh or pause work.

Today the base fragment decides whether to run lazyFetchData in lazyFetchDataIfVisible. The condition is isViewPrepared, not yet fetched, getUserVisibleHint() and !isHidden(). It is checked from three places: onViewCreated, setUserVisibleHint when the hint turns true, and onHiddenChanged when the fragment is shown. All of these look only at the fragment itself. The FragmentManager delivers onHiddenChanged only to the fragment that was hidden or shown, and a pager adapter sets the user-visible hint only on its own pages. Neither signal reaches fragments in the child fragment manager.

That matters for nested pages. The search result screen is a BaseFragment of its own and probably hosts the news and magazine result fragments as inner pages. Suppose the outer fragment is hidden with hide(). The current inner page still has its hint at true, is not hidden itself, and its view is prepared once created. So lazyFetchDataIfVisible fires and the inner page starts a request for a screen nobody sees. Suppose instead the inner view came up while the parent was hidden and its data was somehow not loaded yet. Showing the parent again does nothing for the child, because onHiddenChanged(false) runs only on the parent.

The second gap is that the class exposes only the one-shot load. A subclass that wants to refresh when it comes back into view, or stop something when it goes away, has to override setUserVisibleHint and onHiddenChanged itself and repeat the same hint/hidden arithmetic. It would still miss the parent changes. MineFragment already overrides onHiddenChanged, which suggests this need is real.

My plan is to turn the one-way "fetch if visible" check into real visibility tracking. A single question, isFragmentVisible, answers whether the fragment is visible to the user. Its view must be prepared, its hint true, it must not be hidden, and every enclosing fragment must be visible too. Walking up getParentFragment(), a BaseFragment parent is asked its own isFragmentVisible, which already covers its ancestors. A plain Fragment parent is checked on its hint and hidden flag, and the walk continues to its own parent. I keep this method protected so subclasses can ask the same question instead of rebuilding it.

A private field, mVisibleToUser, holds the visibility last reported. updateVisibility recomputes isFragmentVisible and returns at once if nothing changed. Otherwise it stores the new value. On a turn to visible with no fetch done yet, it sets mDataFetched and calls lazyFetchData, exactly as the old method did. It then calls a new protected hook, onFragmentVisibilityChanged(visible), which is empty by default, so subclasses that ignore it behave as before. Finally it walks getChildFragmentManager().getFragments() and calls updateVisibility on every BaseFragment child. This is what makes the parent's show/hide and page changes reach the nested pages. Each child then applies the same logic, including its own pending lazy fetch and its own children.

Why push to children as well as check parents on the way up? Checking parents alone stops the wrong early fetch, but nothing would ever wake the child when the parent comes back. Pushing alone would not help a child whose view is created while the parent is hidden, because the child checks itself in its own onViewCreated. The two together cover both orders. The alternatives are to rely on setMaxLifecycle and onResume, or to make every host call into its children by hand. The first would move the first fetch from onViewCreated to onResume and depends on how each adapter is built. The second spreads the logic over every container. Keeping it in the base class leaves the timing of the first fetch where it is today.

The three existing entry points now all call updateVisibility, and in both directions. setUserVisibleHint(false) and onHiddenChanged(true) used to do nothing. Now they mark the fragment invisible, report false to the hook and pass the change down, so children of a page that leaves the screen also learn they are no longer visible. onViewCreated keeps its call, so a fragment that is already current and shown still fetches at the same moment as before.

setUserVisibleHint is a trap. Pager adapters call it before the fragment is attached, and touching getChildFragmentManager() at that point throws. In practice updateVisibility returns early then, because isViewPrepared is still false and mVisibleToUser starts false. Still, I guard the child walk with isAdded() so an unattached fragment never reaches the child manager. getFragments() may in principle hold entries that are not BaseFragments. The instanceof check skips those, and it also skips a null.

onDestroyView needs care. It currently clears isViewPrepared and mDataFetched. I clear isViewPrepared first and then call updateVisibility, so a fragment that was visible reports false through the hook while its view still exists, and mVisibleToUser goes back to false. mDataFetched is reset after that, so the next view created still gets its own lazy fetch, as the class comment promises. Children's views are destroyed by the child manager before the parent's onDestroyView runs. By the time the parent passes the change down, each child has already cleared isViewPrepared and reported itself invisible, so the walk finds nothing changed.

Take an example: an inner result page whose outer search fragment is hidden, with inner hint true, inner not hidden, inner view prepared. Today lazyFetchDataIfVisible sees isViewPrepared true, mDataFetched false, hint true and not hidden, so lazyFetchData runs once right away and mDataFetched becomes true. With the new code, isParentVisible reaches the outer BaseFragment, whose isHidden() is true, so isFragmentVisible is false. mVisibleToUser stays false and no fetch starts. When the outer fragment is shown, its onHiddenChanged(false) runs its updateVisibility, which flips it to visible and walks its children. The inner page now computes true, fetches once and gets onFragmentVisibilityChanged(true).

A second example is a single page of a top-level pager swiped away and back. Today the swipe away calls setUserVisibleHint(false) and nothing happens. The swipe back calls lazyFetchDataIfVisible, which does nothing because mDataFetched is already true. With the new code, the first move reports false to the hook and the second reports true, and lazyFetchData still does not run again. A subclass can now refresh on return without touching the pager callbacks.

One limit I accept: only BaseFragment children get the push. A plain Fragment between two BaseFragments is checked on the way up, but it does not pass changes down to its own children. In this app the nested pages all appear to be BaseFragments, so that should not bite. Activity pause is also not counted as invisibility. Adding it would change when the first fetch runs. The comments on the class and on lazyFetchData have to describe the new, chain-wide meaning of visible and the new hook. The hook itself needs a comment stating that, on the first visibility of a view, it comes after lazyFetchData.

A test should pin down several things. A nested BaseFragment whose parent is hidden does not fetch until the parent is shown, and then fetches exactly once. Hiding and showing a fragment alternates false and true through the hook without a second fetch. setUserVisibleHint on an unattached fragment does not throw. Destroying a visible view reports false, and the new view fetches again. A fragment that is not nested must still fetch from onViewCreated exactly as it does now.

@@ -17,9 +17,11 @@
 
 /**
  * Base of the tab and page fragments. The presenter is attached in onCreate, the layout inflated
- * and findView run in onCreateView, and lazyFetchData runs once per view, when the view is ready
- * and the fragment is first visible: as the current page of a FragmentPagerAdapter (user-visible
- * hint) and not hidden by show/hide.
+ * and findView run in onCreateView, and lazyFetchData runs once per view, the first time the
+ * fragment is visible to the user: its view is ready, it is the current page of a
+ * FragmentPagerAdapter (user-visible hint), it is not hidden by show/hide, and the same holds
+ * for every fragment it is nested in. Each change of that visibility is reported to
+ * onFragmentVisibilityChanged and passed on to the nested BaseFragments.
  */
 public abstract class BaseFragment<V extends BaseView, P extends BasePresenter<V>> extends Fragment
         implements BaseView {
@@ -30,6 +32,11 @@
     private boolean mDataFetched;
 
     /**
+     * The visibility last reported to onFragmentVisibilityChanged.
+     */
+    private boolean mVisibleToUser;
+
+    /**
      * The host activity.
      */
     protected Context mContext;
@@ -54,9 +61,18 @@
     protected abstract void findView();
 
     /**
-     * Loads the data, the first time the fragment is visible.
+     * Loads the data, the first time the fragment is visible to the user (see isFragmentVisible).
+     * It runs again only after the view has been destroyed and created anew.
      */
     protected abstract void lazyFetchData();
+
+    /**
+     * Called each time the fragment becomes visible to the user or stops being so. On the first
+     * visibility of a view it comes right after lazyFetchData. The last invisible call of a view
+     * comes while the view still exists, before it is destroyed.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -84,29 +100,72 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        lazyFetchDataIfVisible();
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            lazyFetchDataIfVisible();
-        }
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            lazyFetchDataIfVisible();
-        }
-    }
-
-    private void lazyFetchDataIfVisible() {
-        if (isViewPrepared && !mDataFetched && getUserVisibleHint() && !isHidden()) {
+        updateVisibility();
+    }
+
+    /**
+     * Whether the fragment is visible to the user: its view is ready, it is the current page,
+     * it is not hidden, and no fragment it is nested in is hidden or off its page.
+     */
+    protected boolean isFragmentVisible() {
+        return isViewPrepared && getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                // A BaseFragment parent already accounts for its own parents.
+                return ((BaseFragment<?, ?>) parent).isFragmentVisible();
+            }
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Brings mVisibleToUser up to date. On a change it runs the pending lazyFetchData when the
+     * fragment turns visible, reports the change and lets the nested BaseFragments check theirs,
+     * since show/hide and page changes are told only to the fragment itself.
+     */
+    private void updateVisibility() {
+        boolean visible = isFragmentVisible();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && !mDataFetched) {
             mDataFetched = true;
             lazyFetchData();
+        }
+        onFragmentVisibilityChanged(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child manager may only be used while attached; setUserVisibleHint can come earlier.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateVisibility();
+            }
         }
     }
 
@@ -171,6 +230,8 @@
     @Override
     public void onDestroyView() {
         isViewPrepared = false;
+        // Reports the view as no longer visible while it still exists.
+        updateVisibility();
         mDataFetched = false;
         super.onDestroyView();
     }
